The LDAP lookups and the account unlock call put tenant, domain, user and group names straight into URI templates. RestTemplate's usual expansion leaves characters such as '/' and ';' as they are in a path, because they are legal there. A group called "Sales/EMEA" becomes two path segments, and a name containing ';' loses its tail to matrix-parameter handling on the server. Either way the wrong endpoint or the wrong entry is queried. Every character of such a name should reach the server as part of that one variable, with ids and the other calls behaving as before.

The four LDAP methods pass free-text names to `_restTemplate.exchange` as positional URI variables: `getLdapUserList`, `getLdapGroupList`, `getLdapGroupListForUser` and `getLdapUserListForGroup`. So does `resetLoginFailureAttemptsByUsername`. RestTemplate expands those through its URI template handler. Unless the caller has configured otherwise, that handler encodes only characters that are illegal in the part of the URI where the variable sits. In a path, '/' is legal and stays a separator, and ';' is a legal sub-delimiter that servers commonly treat as the start of matrix parameters. Directory names may contain either, so the present expansion splits or truncates the name before it reaches the service.

Take tenant "t1", domain "corp.local" and group name "Sales/EMEA" in `getLdapUserListForGroup`. Today the group placeholder is filled with the literal text Sales/EMEA. The request path gains an extra segment and either matches no route or matches a different one. A group such as "R&D;ops" goes out with its ';' intact. The server then likely sees only "R&D". Names with spaces or '#' already work today, because those characters are illegal in a path and get encoded.

I can't fix this by pre-encoding the values and still handing them to the same exchange overload. The handler would then encode the '%' of each escape again, so "Sales%2FEMEA" would arrive as "Sales%252FEMEA". Adjusting the RestTemplate's encoding mode isn't mine to do either. The client is injected, and the field comment says its configuration is the caller's. The encoding-mode API also differs between Spring versions. What stays stable is the `exchange` overload that takes a ready `java.net.URI` and a `ParameterizedTypeReference`. RestTemplate sends such a URI as given, without further encoding.

So I expand the template myself in the affected methods and pass the result as a URI. The templates are plain strings: they are the first argument of the varargs `exchange` overload, which only exists for a String URL. The expansion keeps RestTemplate's positional semantics. Each `{...}` placeholder, in the order it appears, takes the next value, whatever the placeholder's name, so "tenant then domain" keeps meaning what the existing comments say. Each value is converted to UTF-8 bytes. Every byte outside the RFC 3986 unreserved set (letters, digits, '-', '.', '_', '~') becomes an uppercase %XX escape. Strict encoding is correct whether a placeholder sits in a path segment or in a query value, because a fully escaped value is legal in both.

Under the new lines, "Sales/EMEA" expands to "Sales%2FEMEA" and "R&D;ops" to "R%26D%3Bops". Each stays a single variable that the server decodes back to the original name. A non-ASCII name such as "José" becomes "Jos%C3%A9", which matches the UTF-8 encoding the default handler uses for characters it escapes. Tenant "t1" and domain "corp.local" contain only unreserved characters and come out unchanged, so ordinary lookups produce the same request as before.

Two edge cases should keep their old behaviour. RestTemplate expands a null variable to an empty string, so a null name also becomes empty here rather than throwing. When there are fewer values than placeholders, RestTemplate throws an IllegalArgumentException naming the variable. The new expansion does the same, naming the unfilled placeholder. A '{' with no closing '}' is left as literal text, and `URI.create` rejects the result with an IllegalArgumentException, much as a malformed template fails today.

Only the five methods that carry names change. The id-based calls pass numeric ids, which the default expansion already handles correctly, so they keep the varargs overload and their current behaviour. That also limits the one real behavioural difference of the URI overload. It bypasses any base-URI handler configured on the RestTemplate, so the LDAP and unlock templates have to be absolute. They probably are: `AuthBusinessPaths` supplies complete endpoint URIs, and nothing in this class prepends a host. I still want to check how the security admin context builds its paths before relying on that.

The comment above `getLdapUserList` describes the positional order. It stays true, and I extend it to say the values are fully encoded first, so the next reader sees why that method differs from the id methods. The comments on the other LDAP lookups and on the unlock call talk only about order, inputs and results, and they remain accurate. The class comment still holds as well: each method still makes one exchange and fills its template's variables from its arguments in order.

The new code needs `java.net.URI` and `java.nio.charset.StandardCharsets`, so I add both imports. Both helpers are private and static, because they depend on nothing but their arguments. That matches the note that the instance keeps no state between calls. The hex digits come from a small constant table rather than `Integer.toHexString`, which avoids padding and case handling for single-digit bytes.

Public signatures do not change. The security admin context constructs the service with its paths and RestTemplate exactly as before, and every method except the two deletes still returns the envelope's data field. A caller notices only that names with reserved characters now reach the right endpoint. Names that already worked are sent byte for byte as today, unless they contained sub-delimiters such as ',' or '=', or ':' or '@'. Those are now escaped, which the server decodes to the same value.

A test should drive the service against a mock server, for example Spring's MockRestServiceServer bound to the RestTemplate. It should assert the exact request URI for several cases. A group name containing '/' must appear as "%2F" within one segment. A username containing ';' must reach the unlock endpoint as "%3B". A non-ASCII name must appear as its UTF-8 escapes. A tenant and domain made only of unreserved characters must yield the same URI as before.

It should also pin the fallbacks. A null domain must expand to an empty segment. A template with more placeholders than arguments must raise IllegalArgumentException. The id-based calls, such as `getUserAccountOptionById`, must still produce unchanged URIs.

@@ -8,6 +8,9 @@
  * keeps no state between calls.
  */
 package com.emc.brs.auth.client.service.impl;
+
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import com.emc.brs.auth.common.api.AuthBusinessPaths;
 import com.emc.brs.auth.common.common.Constants;
@@ -165,8 +168,9 @@
 		ParameterizedTypeReference<AuthServiceResponse<LdapUserContainer>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<LdapUserContainer>>(){};
 		
         // Tenant then domain fill the template variables by position, so their order must match
-        // the placeholders of the LDAP users template.
-        ResponseEntity<AuthServiceResponse<LdapUserContainer>> response = _restTemplate.exchange(_authBusinessPaths.getLdapUsersUri(), HttpMethod.GET, null, typeRef, tenant, domain);
+        // the placeholders of the LDAP users template. Both are fully percent-encoded first, so a
+        // '/' or ';' inside either name stays part of its own variable.
+        ResponseEntity<AuthServiceResponse<LdapUserContainer>> response = _restTemplate.exchange(expandEncoded(_authBusinessPaths.getLdapUsersUri(), tenant, domain), HttpMethod.GET, null, typeRef);
         return response.getBody().getData();
 	}
 
@@ -174,7 +178,7 @@
 	public LdapGroupContainer getLdapGroupList(String tenant, String domain) {
 		ParameterizedTypeReference<AuthServiceResponse<LdapGroupContainer>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<LdapGroupContainer>>(){};
 		
-        ResponseEntity<AuthServiceResponse<LdapGroupContainer>> response = _restTemplate.exchange(_authBusinessPaths.getLdapGroupsUri(), HttpMethod.GET, null, typeRef, tenant, domain);
+        ResponseEntity<AuthServiceResponse<LdapGroupContainer>> response = _restTemplate.exchange(expandEncoded(_authBusinessPaths.getLdapGroupsUri(), tenant, domain), HttpMethod.GET, null, typeRef);
         return response.getBody().getData();
 	}
 
@@ -184,7 +188,7 @@
 		
         // Three positional variables, tenant, domain and user name, in that order; the result is
         // one LdapUserDetails for the named user.
-        ResponseEntity<AuthServiceResponse<LdapUserDetails>> response = _restTemplate.exchange(_authBusinessPaths.getLdapUserIdUri(), HttpMethod.GET, null, typeRef, tenant, domain, username);
+        ResponseEntity<AuthServiceResponse<LdapUserDetails>> response = _restTemplate.exchange(expandEncoded(_authBusinessPaths.getLdapUserIdUri(), tenant, domain, username), HttpMethod.GET, null, typeRef);
         return response.getBody().getData();
 	}
 
@@ -194,7 +198,7 @@
 		
         // Same shape as the user lookup, with the group name as the third variable and one
         // LdapGroupDetails returned.
-        ResponseEntity<AuthServiceResponse<LdapGroupDetails>> response = _restTemplate.exchange(_authBusinessPaths.getLdapGroupIdUri(), HttpMethod.GET, null, typeRef, tenant, domain, groupname);
+        ResponseEntity<AuthServiceResponse<LdapGroupDetails>> response = _restTemplate.exchange(expandEncoded(_authBusinessPaths.getLdapGroupIdUri(), tenant, domain, groupname), HttpMethod.GET, null, typeRef);
         return response.getBody().getData();
 	}
 
@@ -260,7 +264,64 @@
 		
         // PUT without a body: the user name in the path is the only input, and the updated option
         // comes back from the envelope.
-        ResponseEntity<AuthServiceResponse<AuthUserAccountOption>> response = _restTemplate.exchange(_authBusinessPaths.getUserAccountOptionUnlockUserUri(), HttpMethod.PUT, null, typeRef, username);
-        return response.getBody().getData();
+        ResponseEntity<AuthServiceResponse<AuthUserAccountOption>> response = _restTemplate.exchange(expandEncoded(_authBusinessPaths.getUserAccountOptionUnlockUserUri(), username), HttpMethod.PUT, null, typeRef);
+        return response.getBody().getData();
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Expands a URI template whose variables are directory names such as tenants, domains, users
+	 * and groups. Placeholders are filled in the order they appear, as RestTemplate does with
+	 * positional variables, but every value is percent-encoded as UTF-8 apart from unreserved
+	 * characters, so a '/' or ';' inside a name stays part of that one variable. A null value
+	 * expands to an empty string, as in RestTemplate. The result is a ready URI, which
+	 * RestTemplate sends without encoding it again.
+	 */
+	private static URI expandEncoded(String uriTemplate, String... values) {
+		StringBuilder expanded = new StringBuilder(uriTemplate.length());
+		int position = 0;
+		int valueIndex = 0;
+		int open = uriTemplate.indexOf('{', position);
+		while (open >= 0) {
+			int close = uriTemplate.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			if (valueIndex >= values.length) {
+				throw new IllegalArgumentException("Not enough variable values available to expand '" + uriTemplate.substring(open + 1, close) + "'");
+			}
+			expanded.append(uriTemplate, position, open);
+			expanded.append(encodeUriVariable(values[valueIndex++]));
+			position = close + 1;
+			open = uriTemplate.indexOf('{', position);
+		}
+		expanded.append(uriTemplate, position, uriTemplate.length());
+		return URI.create(expanded.toString());
+	}
+
+	/**
+	 * Percent-encodes every UTF-8 byte of the value except the unreserved characters letters,
+	 * digits, '-', '.', '_' and '~'.
+	 */
+	private static String encodeUriVariable(String value) {
+		if (value == null) {
+			return "";
+		}
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			}
+			else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0xF]);
+			}
+		}
+		return encoded.toString();
 	}
 }
